The custom RadioButton passes only taps on its inner button through to callers. Disabling the option leaves that button enabled, so a disabled option still reports clicks. A long-click listener set on the option never fires when the user holds the button. `performClick` and `callOnClick` on the option do nothing, and `hasOnClickListeners` says false even when a listener is set. The option should behave like one control: disabling it stops taps, a long press on the button reaches its listener, and clicks made in code reach the click listener, always with the option as the source view.

This view is a `LinearLayout` around an inner button, and the inner button is the child that takes the touches. The class handles that split for one thing only: `setOnClickListener` stores the listener in `clickListener`, and the inner button's own click handler calls it with this view as the source. Everything else to do with input that a caller sets or invokes on the option goes to the `LinearLayout`, which is not where the input happens. That is the single cause behind the symptoms in the task.

The enabled state is the most visible case. Setting `isEnabled = false` on a view group changes the flag on that group and does not touch its children. The inner button therefore stays enabled, and a tap still runs `clickListener?.onClick(this)`. With the new `setEnabled`, the same value also goes to `binding.actionButton`, so for `false` the button ignores the tap and the listener is not called. Setting it back to `true` restores both. The button also enters its disabled drawable state, so its title probably dims if the text colour has a disabled variant. I leave the icon drawables alone, because dimming them would be a design decision.

I could instead check `isEnabled` in the click handler inside `init`. That would stop the callback, but the button would still show its pressed feedback and accessibility services would still see an enabled button. Passing the state on fixes the behaviour and the presentation together, and it also covers long presses without a second check.

Clicks made in code fail for a different reason. `setOnClickListener` deliberately does not call super, so the base `performClick` finds no listener. Take an option with a listener: today `performClick()` returns false and the listener never runs. With the override, the call goes to `binding.actionButton.performClick()`, whose handler calls the listener with this view, and the result is true. That also gives the usual click sound and accessibility event, as a tap would.

The obvious shortcut would be to hand the click listener to super as well. I decide against it because registering a listener makes a view clickable, and on newer Android versions a clickable view is also focusable by default. The option would then become a second focus stop around the button for keyboard and screen reader users. Forwarding the calls avoids that side effect, and the comment on `setOnClickListener` can keep its main point while no longer saying that clicks arrive only through the inner button.

The return value needs care when no listener is set. The inner button always has the handler from `init`, so its own `performClick` would return true even with `clickListener` null. In that case I call `super.performClick()`, which returns false as it does today. `callOnClick` is meant to run the listener without a sound or event, so it calls the stored listener directly and returns false when there is none. `hasOnClickListeners` has to answer from `clickListener` too, otherwise it would report false for an option whose `performClick` works.

Long presses are the third gap. A listener set through `setOnLongClickListener` currently lands on the outer view, while the press is handled by the button, so holding the button for the full long-press time calls nothing. Here I do keep the super call: a long click made in code on the option works through it today and should continue to. The button additionally gets a handler that calls the same listener with this view and passes its result back. If the listener returns true, the button does not report a click on release; if it returns false, the click follows as usual.

Clearing that listener has one trap. `View.setOnLongClickListener` marks the view long clickable even when it is given null, so the button would keep advertising a long-press action that does nothing. Setting `isLongClickable` from `listener != null` afterwards fixes that, and it leaves the button untouched for options on which nobody ever sets a long-click listener.

The source view matters beyond neatness. `ClickDispatcherPending` casts its target to `RadioButton`, so passing the inner button to a listener would probably break that cast. Every new path therefore passes `this` from the option. One platform convention also stays in place: `performClick` on a plain view does not check the enabled flag, so a click made in code still reaches the listener of a disabled option, and only user input is blocked.

Tests should tap the inner button of a disabled option and expect no callback, then enable it and expect exactly one. They should check that `performClick` and `callOnClick` each call the listener once with the option as the source and return true, and that both return false with no listener. A long press on the button should deliver the option and respect the listener's result, and after the listener is cleared the button should no longer be long clickable.

@@ -4,6 +4,10 @@
  * selected state changes. Clicks on the inner button go to the listener stored by
  * setOnClickListener, with this view as the source. Clicking does not change the selection;
  * callers change it through setSelected.
+ *
+ * The inner button receives the touches, so the enabled state and the long click listener set on
+ * this view are passed on to it, and clicks made in code on this view reach the same listener as
+ * taps do.
  */
 package com.raltafen.chalkboard.ui.custom.buttons
 
@@ -63,7 +67,8 @@
             unselectedDrawable = context.getDrawable(R.drawable.radio_unselected)
         }
 
-        // Clicks on the inner button are reported to the listener set on this view.
+        // Clicks on the inner button, both taps and those forwarded by performClick, are reported
+        // to the listener set on this view.
         binding.actionButton.setOnClickListener {
             clickListener?.onClick(this)
         }
@@ -82,11 +87,50 @@
     }
 
     /**
-     * The listener is only stored and never handed to super, so this view has no click listener of
-     * its own and clicks arrive only through the inner button.
+     * The listener is only stored and never handed to super, which would make this view clickable
+     * as well as the inner button. The click methods of the view that depend on a listener are
+     * overridden below to use the stored one.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Acts like a tap on the inner button. The inner button always has a click listener, so the
+     * case without a stored listener is left to super, which returns false.
+     */
+    override fun performClick(): Boolean {
+        if (clickListener == null) {
+            return super.performClick()
+        }
+        return binding.actionButton.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        val listener = clickListener ?: return false
+        listener.onClick(this)
+        return true
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return clickListener != null
+    }
+
+    /**
+     * Super keeps the listener for long clicks made in code on this view, and the inner button
+     * reports the user's long presses to it with this view as the source.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        if (listener == null) {
+            binding.actionButton.setOnLongClickListener(null)
+        } else {
+            binding.actionButton.setOnLongClickListener {
+                listener.onLongClick(this)
+            }
+        }
+        // Setting a null listener would still leave the button marked as long clickable.
+        binding.actionButton.isLongClickable = listener != null
     }
 
     override fun setSelected(selected: Boolean) {
@@ -96,6 +140,15 @@
         } else {
             binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(unselectedDrawable, null, null, null)
         }
+    }
+
+    /**
+     * A view group does not pass its enabled state to its children, so the inner button is updated
+     * here. Otherwise a disabled option would still report taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.actionButton.isEnabled = enabled
     }
 
     fun getTitle(): String {
